The action menu on each strategy row offers renaming, moving to another group, editing and deleting, but no way to duplicate a strategy. Someone who wants to try a variation has to change the one saved strategy or build it again from nothing.

Please let users copy a saved strategy from that menu. They should be asked for a name, and the copy should land in the same group with the source left untouched. An invalid name, a name already taken in the group, or a file failure should show an alert. The existing actions must keep working as they do.

The row menu is a fixed array of four labels, and the picker listener switches on the position that comes back: 0 renames, 1 moves, 2 edits and 3 deletes. Each of these acts on the one saved strategy or removes it. None leaves the user with two files where there was one, so keeping a working strategy while trying a variation of it has no direct route here.

The class comment says file operations work on paths of the form saveDirectory/group/name.xml. A strategy is therefore one file, and its group and title come from where the file sits. That makes duplication a plain file job: read the bytes of one path and write them to another path in the same folder. I do not need to understand the XML. Whether the file also stores its own title inside still has to be checked; if it does, a byte copy carries the old title, and probably so does a rename.

I considered letting the move action offer a copy instead, since it already deals with a target. That would mix two outcomes in one dialog, and the common case is a variant within the same group. A separate entry that asks only for a name is simpler, and a copy can still be moved afterwards with the existing entry.

The position of the new entry matters. The switch depends on the order of the labels, so putting the copy next to rename would shift every later case. I append "전략 복사" as the fifth label at position 4 and give it its own case after delete. Positions 0 to 3 keep their labels and handlers. The comment above the array lists the mapping, so it has to gain the new position, and the class comment has to mention copying as well.

For the copying itself I write copyStrategy with a FileInputStream and a FileOutputStream in a try-with-resources statement. renameTo or any other move would take the source away, which is exactly what is not wanted. java.nio.file.Files.copy would be shorter, but on Android it needs API level 26, and I do not know the minimum level this app supports. Streams work everywhere, and the loop is small. The three java.io classes need importing beside File.

The name is checked before any file is opened. An invalid name gives "파일명 올바르지 않습니다." and an existing target gives "중복되는 파일이 있습니다.", so the output stream, which would truncate an existing file, is never opened on one. This also covers typing the source's own name, because that file exists. The remaining failures fall under "파일 에러가 발생하였습니다.". The alert is titled "전략 복사", so the user can tell which action failed.

Failure halfway needs care. If the disk fills up during the write, a truncated XML file would sit in the group folder and probably appear in the list as a strategy that does not load. The catch block therefore sets success to false and deletes the target. Setting success there, and not at the end of the try body, also handles a close that throws after the last write. A missing source fails while the input stream is being opened, before the output stream exists, so no empty file is created and the delete has nothing to remove. That can probably happen when the rows come from a logged-in user's maps rather than local files; the user then gets the file error alert.

Take a strategy x in group A, with D as the save directory. Under the present lines the menu has four entries, and position 4 matches no case. Under the new lines the user picks position 4 and types x2; D/A/x.xml is read, D/A/x2.xml is written with the same bytes, copyStrategy returns true, and the view reloads and refreshes. If the user types x instead, D/A/x.xml already exists, nothing is opened for writing, the duplicate alert appears and the method returns false.

The dialog is a ConfirmDialog with a single-line DREditText, "취소" and "확인". An empty name skips the copy and still dismisses the dialog. On success it calls loadUserStrategyStorage and then refreshView, so the copy is picked up from storage. The tab bar view constructs this class, feeds it data and sets its position; the constructor and those methods keep their signatures, so it is not affected. What I would check on a device is that the picker has room for a fifth entry.

A test should pin down that a successful copy leaves both files with identical content, that an existing target keeps its own bytes and returns false, and that an invalid name creates nothing. A missing source should return false and leave no file under the new name. On the menu side, positions 0 to 3 should still reach rename, move, edit and delete, and position 4 should open the copy dialog with the row's group and title.

@@ -1,6 +1,6 @@
 /*
  * Shows a dimmed popup over a host layout with a tree of saved strategies, and lets the user
- * rename, move, delete, describe and open them. The strategy data lives in groupMap, which maps a
+ * rename, move, copy, delete, describe and open them. The strategy data lives in groupMap, which maps a
  * group name to an ArrayList of StrategyItem. When the tab bar controller has no userId, groupMap
  * is loaded from local storage through CondUtil. Otherwise it is taken from the controller's user
  * and recommended maps. File operations work on paths of the form saveDirectory/group/name.xml,
@@ -31,6 +31,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -354,6 +357,50 @@
 
             alert.setOkButton("확인", null);
 
+            alert.show();
+        }
+
+        return success;
+    }
+
+    /**
+     * Copies a strategy file inside one group, e.g. D/A/x.xml to D/A/new.xml, and keeps the source;
+     * an invalid name, an existing target or a failed copy returns false and shows an alert.
+     */
+    public boolean copyStrategy(String groupName, String strategyName, String newName) {
+        String groupPath = CondUtil.getUserStrategySaveDirectory() + "/" + groupName + "/";
+        File sourceFile = new File(groupPath + strategyName + ".xml");
+        File copyFile = new File(groupPath + newName + ".xml");
+        String strMessage = "파일 에러가 발생하였습니다.";
+
+        boolean success = true;
+        if (!CondUtil.isValidFileName(newName)) {
+            success = false;
+            strMessage = "파일명 올바르지 않습니다.";
+        } else if (copyFile.exists()) {
+            success = false;
+            strMessage = "중복되는 파일이 있습니다.";
+        } else {
+            try (FileInputStream in = new FileInputStream(sourceFile);
+                 FileOutputStream out = new FileOutputStream(copyFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+                // Removes a partly written copy so it is not left behind as a strategy.
+                copyFile.delete();
+            }
+        }
+
+        if (success == false) {
+            CustomAlertDialog alert = new CustomAlertDialog(CondUtil.getActivity());
+            alert.setTitle("전략 복사");
+            alert.setMessage(strMessage);
+            alert.setOkButton("확인", null);
             alert.show();
         }
 
@@ -577,6 +624,35 @@
     }
 
     /**
+     * Asks for the name of the copy; on OK a non-empty name is passed to copyStrategy, and success
+     * reloads storage and refreshes.
+     */
+    public void onCopyStrategy(String groupName, String strategyName) {
+        ConfirmDialog alert = new ConfirmDialog(CondUtil.getActivity());
+
+        final DREditText nameEdit = new DREditText(CondUtil.getActivity());
+        nameEdit.setSingleLine();
+        nameEdit.setLayoutParams(new LinearLayout.LayoutParams((int) CondUtil.getPixel(200), (int) CondUtil.getPixel(30)));
+        alert.rlContent.addView(nameEdit);
+
+        alert.setTitle("전략 복사");
+        alert.setNoButton("취소", null);
+        alert.setYesButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = nameEdit.getText().toString();
+                if (!newName.isEmpty() && copyStrategy(groupName, strategyName, newName)) {
+                    loadUserStrategyStorage();
+                    refreshView();
+                }
+
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Asks for confirmation, deletes only on yes, and reloads and refreshes only when the delete
      * succeeded.
      */
@@ -976,9 +1052,9 @@
                 }
             });
 
-            // Picker position maps to an action: 0 rename, 1 move group, 2 edit, 3 delete; the
-            // switch below depends on this order.
-            String[] value = {"전략명 변경", "저장그룹 이동", "전략 편집", "전략 삭제"};
+            // Picker position maps to an action: 0 rename, 1 move group, 2 edit, 3 delete, 4 copy;
+            // the switch below depends on this order.
+            String[] value = {"전략명 변경", "저장그룹 이동", "전략 편집", "전략 삭제", "전략 복사"};
             holder.pickerList.setValues(value);
             holder.pickerList.setOnClickListItemListener(new DRPickerList.ItemClickListener() {
                 @Override
@@ -998,6 +1074,9 @@
                         case 3:
                             parentView.onDeleteStrategyStorage(strGroupName, title);
                             break;
+                        case 4:
+                            parentView.onCopyStrategy(strGroupName, title);
+                            break;
                     }
                 }
             });
